A report grid column stores its width, visibility and expand key exactly as read from metadata, but nothing says what those raw values mean. Every consumer decides for itself whether a width of zero or less means "use a default". It also decides whether an empty or "TRUE" visibility means shown, and whether a blank expand key means the column does not expand. These rules can drift apart between renderers. The column should answer those questions itself, read-only, so that all consumers get one consistent reading. Stored values and getters must stay exactly as they are today.

The column class today is a plain holder. It has five fields, setters that assign without looking at the value, getters that return the value unchanged, a clone that copies all five, and a newInstance that gives the defaults. The comments say this openly. The width is stored as given, and zero or negative values are accepted without any check. The visibility is a string that is "stored without being parsed or evaluated". From what I know of the loader, width comes from the Width attribute with a default of 0, Visible defaults to "", and ExpandKey defaults to "". So most columns in real metadata probably have a width of 0 and an empty visibility, simply because the attribute was left out.

That is where the gap is. A width of 0 cannot be used as a layout width, and an empty visibility string has to mean something to whoever draws the grid. The column class gives no answer to either question. Each consumer has to decide on its own that 0 means "fall back to something", and that "" means "no condition, so shown". It also has to decide whether "True" with a capital letter or " false " with blanks around it counts as a literal, and whether an expand key of a single space means the column expands. Those are questions about a column, so the column is the natural place to answer them.

I want to add read-only interpretation on top of the stored values and leave storage alone. The setters keep assigning exactly what they are given, and the getters keep returning exactly what was stored. The loader and the writer go through those getters and setters. Because nothing changes there, the loaded and saved metadata stays byte for byte the same. The width writer compares getWidth against 0 and the visibility writer compares against "", and both keep seeing the raw values.

The code itself suggests another route: normalise in the setters, for example by clamping a negative width to 0 in setWidth or trimming the visibility in setVisible. I reject that. It would change what getWidth and getVisible return for values that callers pass today, and it would change what gets written back. A visibility expression with meaningful surrounding blanks would also be altered without anyone asking. Interpretation belongs in separate accessors, so storage stays faithful and meaning is computed on demand.

I also considered parsing the visibility string into a boolean field. That would mean evaluating expressions, and this class has no environment to evaluate them in. The honest split is three-way. The string is either a literal that always shows, a literal that always hides, or something else that has to be evaluated elsewhere. So the column should classify the string and never evaluate it.

For width I plan two accessors. hasFixedWidth returns true only when the stored width is strictly greater than 0, so 0 and negative values both count as "no usable width". getEffectiveWidth takes a fallback supplied by the caller and returns the stored width when it is fixed and the fallback otherwise. I do not put a default width constant in this class. The right fallback depends on the renderer, for example on font metrics or grid defaults, and a constant here would quietly decide that for everyone.

For visibility I plan four accessors. isVisibleLiteral is true when the trimmed value is empty or equals "true" or "false" ignoring case. isAlwaysVisible is true for empty or "true". isAlwaysHidden is true only for "false". hasVisibleExpression is simply the negation of isVisibleLiteral. Two public constants, holding "true" and "false", hold the literal spellings, so renderers that write or compare these values can share them. Treating the empty string as "always visible" rests on the loader's default being "". An absent attribute almost certainly means the author set no condition, and a column with no condition is probably shown. The new comment on the visible field states that rule plainly.

For the expand key I plan isExpandColumn, which is true when the trimmed key is non-empty. A key made only of blanks therefore does not make a column expand. That matches how the loader's empty default reads as "no expansion", and it keeps an accidental space in the metadata from turning a plain column into an expanding one.

All the trimming goes through one private static helper that returns "" for null and the trimmed string otherwise. Null matters here, and not as a generic guard: setVisible and setExpandKey accept whatever they are given, including null from code that builds columns by hand. Without the helper, the new classification methods would throw where the getters do not. With it, a null visibility reads as "no condition" and a null expand key as "no expansion", which matches the empty defaults. getVisible and getExpandKey still return null in that case, exactly as today.

Two examples make the difference concrete. Take a column with no width attribute and the visibility " TRUE ". Today getWidth returns 0 and getVisible returns " TRUE ", and the caller has to work out what both mean. With the new accessors the getters return the same 0 and " TRUE ". hasFixedWidth is false, getEffectiveWidth(80) is 80, isVisibleLiteral is true, isAlwaysVisible is true, isAlwaysHidden is false and hasVisibleExpression is false. Now take width 120 and a visibility that holds some formula text such as "A1>0". getWidth is still 120 and getEffectiveWidth(80) gives 120. isVisibleLiteral and isAlwaysVisible are false, and hasVisibleExpression is true, so the renderer knows it must evaluate the string itself. A width of -5 gives getEffectiveWidth(80) equal to 80, while getWidth still returns -5.

Nothing else needs to change for this. clone copies the same five fields, so a cloned column answers every new question the same way as its source, because the answers depend only on those fields. newInstance still gives the defaults: width 0, which is not fixed, empty visibility, which is always visible, and an empty expand key, which does not expand. The clone comment about five plain fields stays true, because I add no field. I update the file's header comment to say that read-only helpers classify the stored values without changing any field. The existing sentences there and on setWidth and setVisible remain accurate. Values are still stored as given and still not evaluated, so I leave those comments as they are and document the new meaning on the accessors and field comments instead.

A test should pin down the boundaries. hasFixedWidth should be false for 0 and -1 and true for 1. getEffectiveWidth should return the fallback for 0 and negative values and the stored value otherwise. The visibility classification should cover "", null, "true", "TRUE", " false ", "False" and an arbitrary expression. For each one, exactly one of isAlwaysVisible, isAlwaysHidden and hasVisibleExpression should be true. isExpandColumn should be false for "", null and "   " and true for any non-blank key. Finally, a test should check that every getter still returns the raw value after each of these setters, including null and strings with blanks.

One case I leave alone on purpose is the column type. It is an int that some other class probably derives from a named attribute, and I do not know its values well enough to classify them here. Guessing at those constants would tie this class to numbers it does not own, so type stays a plain pass-through.

@@ -2,7 +2,9 @@
  * Holds one report grid column as plain values: a type, a width, a visibility string, an expand
  * key and a lock flag. Setters and getters pass these through unchanged, clone copies them into a
  * fresh column, and newInstance returns a column with the defaults. Because createChildMetaObject
- * always returns null, no element nested under a column becomes part of it.
+ * always returns null, no element nested under a column becomes part of it. Read-only helpers
+ * classify the stored values for renderers: whether the width is fixed, whether the visibility is
+ * a literal or an expression, and whether the column expands. None of them changes a field.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -19,6 +21,18 @@
     public static final String TAG_NAME = "Column";
 
     /**
+     * Literal visibility value that always shows the column, compared ignoring case and
+     * surrounding blanks.
+     */
+    public static final String VISIBLE_TRUE = "true";
+
+    /**
+     * Literal visibility value that always hides the column, compared ignoring case and
+     * surrounding blanks.
+     */
+    public static final String VISIBLE_FALSE = "false";
+
+    /**
      * 表示列类型
      */
     private int type = 0;
@@ -30,11 +44,14 @@
 
     /**
      * 表示列可见性
+     * An empty value means no condition, so the column is shown. "true" and "false" are literals,
+     * and anything else is an expression that is evaluated elsewhere.
      */
     private String visible = "";
 
     /**
      * 表示行伸展值
+     * An empty or blank value means the column does not expand.
      */
     private String expandKey = "";
 
@@ -81,6 +98,22 @@
         return this.width;
     }
 
+    /**
+     * Whether the column carries its own width. Zero, the default, and negative values mean that
+     * no usable width was given.
+     */
+    public boolean hasFixedWidth() {
+        return this.width > 0;
+    }
+
+    /**
+     * Returns the stored width when it is positive, and otherwise the given fallback, so that a
+     * renderer never lays out a column with a zero or negative width taken from the metadata.
+     */
+    public int getEffectiveWidth(int defaultWidth) {
+        return hasFixedWidth() ? this.width : defaultWidth;
+    }
+
     public void setVisible(String visible) {
         // Visibility is kept as a string, defaulting to empty, and it is stored without being
         // parsed or evaluated.
@@ -91,6 +124,37 @@
         return this.visible;
     }
 
+    /**
+     * Whether the visibility is a fixed value rather than an expression: empty, "true" or
+     * "false", ignoring case and surrounding blanks. A null value counts as empty.
+     */
+    public boolean isVisibleLiteral() {
+        String value = trimmed(this.visible);
+        return value.isEmpty() || VISIBLE_TRUE.equalsIgnoreCase(value) || VISIBLE_FALSE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the column is shown without evaluating anything: the visibility is empty or "true".
+     */
+    public boolean isAlwaysVisible() {
+        String value = trimmed(this.visible);
+        return value.isEmpty() || VISIBLE_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the column is hidden without evaluating anything: the visibility is "false".
+     */
+    public boolean isAlwaysHidden() {
+        return VISIBLE_FALSE.equalsIgnoreCase(trimmed(this.visible));
+    }
+
+    /**
+     * Whether the visibility is an expression that a caller has to evaluate.
+     */
+    public boolean hasVisibleExpression() {
+        return !isVisibleLiteral();
+    }
+
     public void setExpandKey(String expandKey) {
         this.expandKey = expandKey;
     }
@@ -99,12 +163,26 @@
         return this.expandKey;
     }
 
+    /**
+     * Whether the column expands by its key. A null key or one made only of blanks counts as none.
+     */
+    public boolean isExpandColumn() {
+        return !trimmed(this.expandKey).isEmpty();
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
 
     public boolean isLock() {
         return this.lock;
+    }
+
+    /**
+     * Trims a stored string for classification only. The setters accept null, which reads as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
